DecimalTextWatcher formats whatever is typed as a decimal, but it has no notion of an upper limit. A percentage field happily shows 150,00, and any screen that needs a ceiling has to check it itself. Let whoever attaches the watcher optionally give a maximum value. A change that would take the field above it should be discarded, leaving the value from before, formatted as usual. If that earlier value is itself too high, show the maximum. Exactly the maximum is allowed. A negative or NaN maximum should be refused with an IllegalArgumentException. Fields without a maximum must behave as they do today.

The watcher has one job today: after each change it passes the field's text to limparString, formats the resulting number with the pattern "#,##0.00" and writes it back with the cursor at the end. Nothing between the parsing and the formatting looks at how large the number is. The only constructor takes the EditText, so a screen has no way to tell the watcher that a field is a percentage, or that a discount may not pass some amount.

That gap has a cost elsewhere. The discount approval screen parses its text with limparString and compares the result with 100.0 by itself, next to its own formatting call. The limit belongs with the formatting, because the watcher is the piece that decides what text ends up in the field. A second listener enforcing a ceiling would have to cooperate with this one over who writes last, which is easy to get wrong.

For the interface I prefer a second constructor taking a primitive double. The existing constructor delegates to it with positive infinity, so there is no null to handle and a screen can pass a plain 100. With infinity the comparison valor <= valorMaximo holds for every number the parser can return, so the same Double reaches the formatter as now. Static calls to limparString are unaffected, since its signature and body stay as they are and the limit lives only in the instance.

The main decision is what to show when the number is too large. Clamping straight to the maximum is the shortest answer, but it replaces the user's amount with one they never entered: someone at 50,00 who hits an extra digit would suddenly see 100,00. Going back to the value before the change treats the extra digit as not accepted, which is what people expect from a limited field. The clamp is still useful as a fallback, when the earlier value is over the limit too.

To go back, the watcher has to know the earlier text. beforeTextChanged receives exactly that and currently does nothing with it, so it is the natural place to remember it. The text must be copied to a String there, because the CharSequence may be the field's live buffer and would then change underneath. I parse the remembered text through limparString instead of writing it back raw, so a rejected change still leaves the field in the usual two-decimal format.

Take a field with a maximum of 10 that holds "5.5", and someone pastes "12.5" over it. At present limparString gives 12.50 and the field shows "12,50". With the limit, 12.50 is above 10, the earlier text gives 5.50, and the field shows "5,50". If the field had been loaded with "12.5" before the watcher was attached and "15.5" replaces it, the present result is "15,50". With the limit, both numbers are too high, so the smaller of 12.50 and 10 is taken and the field shows "10,00".

The bound is inclusive, so a percentage field accepts 100,00 itself. If nothing was in the field before, the earlier text is empty; limparString probably reads that as zero, so an oversized paste into an empty field should end as "0,00". That is worth confirming in a test. A value the screen sets in code goes through the same path as typing, so loading a number above the limit also leaves the previous value. I accept that, since the watcher cannot tell the two apart, and the class comment speaks of any change rather than of typing.

A negative maximum would contradict the zero an empty field likely becomes, and NaN would make every comparison false and end up being formatted. Both are programming mistakes, so the constructor refuses them at once instead of letting the field misbehave later. A maximum with more than two decimals is a subtler case: the fallback would be rounded by the format and could appear slightly above the limit. The format only shows two places, so I state that expectation in the constructor's comment rather than adding rounding rules.

Tests should pin down a field without a maximum giving the same text as before, a value equal to the maximum being accepted, a value above it restoring the earlier one, and an earlier value above the limit falling back to the maximum. The constructor should be checked with a negative number and with NaN. It is also worth making two rejected changes in a row, to confirm that the remembered text is refreshed on each change. The final addTextChangedListener(this) suggests the watcher is detached while it writes, so its own setText probably does not disturb that memory.

@@ -10,18 +10,40 @@
 
 /**
  * Classe para formatar um EditText para conter um valor decimal.
+ * Opcionalmente o campo pode ter um valor máximo: uma alteração que o ultrapasse é
+ * descartada e o campo volta ao valor que tinha antes dela.
  *
  */
 public class DecimalTextWatcher implements TextWatcher {
     EditText editText;
+    // Infinito quando o campo não tem limite
+    private final double valorMaximo;
+    // Texto do campo antes da alteração em andamento
+    private String textoAnterior = "";
 
     public DecimalTextWatcher(EditText editText) {
+        this(editText, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Cria o formatador para um campo com limite.
+     *
+     * @param editText    campo a ser formatado
+     * @param valorMaximo maior valor aceito no campo, inclusive. Não pode ser negativo e deve
+     *                    ter no máximo duas casas decimais, como o texto formatado.
+     */
+    public DecimalTextWatcher(EditText editText, double valorMaximo) {
+        if (Double.isNaN(valorMaximo) || valorMaximo < 0) {
+            throw new IllegalArgumentException("Valor máximo inválido: " + valorMaximo);
+        }
         this.editText = editText;
+        this.valorMaximo = valorMaximo;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Copia o texto, pois o conteúdo de s pode mudar junto com o campo
+        textoAnterior = s.toString();
     }
 
     @Override
@@ -37,11 +59,26 @@
             symbols.setDecimalSeparator(',');
             symbols.setGroupingSeparator('.');
             DecimalFormat df = new DecimalFormat("#,##0.00", symbols);
-            String formato = df.format(limparString(s.toString()));
+            Double valor = limitarValor(limparString(s.toString()));
+            String formato = df.format(valor);
             editText.setText(formato);
             editText.setSelection(formato.length());
             editText.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Aplica o valor máximo do campo.
+     *
+     * @param valor valor lido do texto atual
+     * @return o próprio valor, se estiver dentro do limite; senão o valor anterior do campo,
+     * ou o máximo quando o valor anterior também o ultrapassa
+     */
+    private Double limitarValor(Double valor) {
+        if (valor <= valorMaximo) {
+            return valor;
+        }
+        return Math.min(limparString(textoAnterior), valorMaximo);
     }
 
     public static Double limparString(String decimal) {
